The base screen builds a shared frame with a list, a loading bar and a "no video" tip, but gives subclasses no way to switch between them. Each screen has to flip the visibility of the public fields by hand. Nothing keeps the tip in step with the list's data, so a list that empties out (or fills up after being empty) can leave the wrong part showing.

The base class should offer a single, consistent way to show loading, the list or the empty tip. It should also follow the list's data by itself when asked. Screens that never opt in must behave exactly as they do today.

Today the base activity inflates a frame that holds `lstContent`, `barLoading` and `txtNoVideo`, and it exposes all three as public fields. `initContentView` only looks them up. `initContentData` only sets the cache colour hint on the list and the title click listener. After that the base class never touches the visibility of any of the three. The header comment describes the frame as holding a list, a loading bar and a no-video tip, yet no code in the class decides which one is visible.

So every subclass that loads videos must do the same dance by hand. It shows the bar while scanning, hides it afterwards, and then shows either the list or the tip depending on whether anything was found. Several screens extend this class: a file explorer, a file list and a playlist. They probably each repeat that logic with small differences.

The more serious gap is that nothing follows the data. A list of videos can shrink to zero, for example after a playlist entry is removed, and the list stays visible with no rows while the tip stays hidden. The reverse also holds: an adapter that gets rows after starting empty leaves the tip on screen unless the subclass remembers to flip it. The base class owns all three views, so it is the natural place to keep them coherent.

I want three explicit states. In the list state only `lstContent` is visible. In the loading state only `barLoading` is visible. In the empty state only `txtNoVideo` is visible. One private method, `applyContentState`, records the current state and sets all three visibilities together, so no half-switched combination is ever possible. I use GONE rather than INVISIBLE for the hidden views. That matches `showNewMark`, which already hides the badge with GONE so it takes no layout space. The public entry points are `showContentLoading`, `showContentList`, `showContentEmpty` and `finishContentLoading`, plus `getContentState` to read back what was last applied.

I deliberately avoid short names like `showLoading` or `showEmpty`. A subclass that already declares a private method of that name would stop compiling, because a private method cannot override a public one. Prefixing with "Content" keeps the risk low while still reading naturally next to the existing `setContentView` overloads.

The empty tip needs a message. The layout already gives `txtNoVideo` some text. I capture that text in `initContentData` as the default, right after the views are found. `showContentEmpty()` with no argument restores it. The overloads taking a string resource id or a `CharSequence` let a screen say something more specific, such as a message for an empty playlist. The resource overload goes through `getText`, so styled strings survive. When the adapter later drives the state to empty by itself, I keep whatever text is currently set rather than resetting it. That way a screen that chose a custom message keeps it.

For following the data I add `setContentAdapter(ListAdapter)`. It hands the adapter to `lstContent.setAdapter` and also registers a `DataSetObserver` on it. This needs two imports: `android.database.DataSetObserver` and `android.widget.ListAdapter`. On `onChanged` or `onInvalidated` the observer asks the adapter whether it is empty and applies the list or empty state. I considered overriding something on the list itself, or polling in `onResume`. Both are worse. The adapter's observable is exactly the notification that `notifyDataSetChanged` already fires, and it is the same channel `ListView` uses internally.

Loading has to win over data changes. While a scan is running, an adapter that is cleared and refilled row by row would otherwise flicker between the empty tip and the list. So the observer does nothing while the state is loading. `setContentAdapter` also leaves the state alone while loading. Loading ends only through an explicit call. `finishContentLoading` is the convenient one: it picks empty or list from the observed adapter, and falls back to the list when no adapter has been given. The explicit `showContentList` and `showContentEmpty` also end loading, for screens that know the outcome without an adapter.

Registration has sharp edges. `DataSetObservable` throws if the same observer is registered twice, or unregistered when it is not registered. So `setContentAdapter` only unregisters and re-registers when the adapter actually changes. Passing the same adapter again just re-sets it on the list and re-evaluates. Passing null detaches the old adapter and clears the list. With no adapter, the state falls back to the list. The observer must also not outlive the activity. `onDestroy` already removes the activity as a new-mark listener so callbacks do not reach a dead screen. Next to that, I unregister the observer and drop the adapter reference, and I widen that method's comment to say both are detached.

Compatibility matters here. Subclasses already assign `lstContent.setAdapter` themselves and probably toggle the views directly. None of that changes, because nothing applies a state unless one of the new methods is called. `initContentData` only reads the tip's text and changes no visibility. So a screen that ignores the helpers sees exactly the layout defaults and its own toggling, as before. The field that holds the state starts at the list state. `getContentState` is documented as reporting the last state applied through the helpers, not a reading of the views. The existing `setContentView` overloads, the title click, the rating and resume logic, and the 0x1001 result handling are all untouched.

One thing still needs checking: whether `filelist` sits inside the inner content frame that `setContentView` clears. If it did, a subclass swapping content would detach `lstContent`. Flipping visibility on a detached view is harmless, so the helpers stay safe either way. I expect the list sits outside that frame, since subclasses rely on the public field after swapping.

Here is a concrete example. A playlist screen calls `showContentLoading()`, fills an adapter, and calls `setContentAdapter(adapter)`. Under the present code the bar, list and tip keep whatever visibility the subclass last set. Under the new code `barLoading` is VISIBLE and the other two are GONE, and the adapter call does not disturb that. `finishContentLoading()` with three rows gives `lstContent` VISIBLE, state list. With zero rows it gives `txtNoVideo` VISIBLE with the layout's text, state empty. Later, removing the last row and calling `notifyDataSetChanged` moves the screen to the empty tip without further code. Adding a row back returns it to the list. Today both of those transitions leave the screen stale.

A test should pin down several things. Each of the three states shows exactly one view and hides the others with GONE. Adapter notifications are ignored while loading and honoured after it ends. Setting the same adapter twice does not throw. Passing null detaches cleanly and shows the list. `onDestroy` leaves no observer registered, which can be checked by notifying the adapter after destruction and seeing no visibility change. `showContentEmpty()` restores the original tip text after a custom message was shown.

@@ -4,11 +4,16 @@
  * button reports whether the new-mark badge is visible to PSServicesHelper. The activity acts as
  * its badge listener, which refreshes on resume and is removed on destroy. A child result code of
  * 0x1001 also closes this activity.
+ *
+ * The list, the loading bar and the no-video tip can be switched as one content state, so exactly
+ * one of them is visible. A subclass may hand its adapter to the base class, which then moves
+ * between the list and the no-video tip on its own as the adapter's data changes.
  */
 package com.obralix.player.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,7 +34,8 @@
 
 /**
  * Base activity that places the subclass content inside a shared frame
- * layout with a title bar and bottom controls.
+ * layout with a title bar and bottom controls. It also offers content
+ * state helpers that keep the list, loading bar and no-video tip in step.
  */
 public class CustomActivity extends Activity implements NewMarkStateListener {
 	private static final String TAG = CustomActivity.class.getSimpleName();
@@ -47,6 +54,34 @@
 	public ListView lstContent;
 	public TextView txtNoVideo;
 
+	/** Only the list is visible. */
+	public static final int CONTENT_STATE_LIST = 0;
+	/** Only the loading bar is visible; adapter changes are ignored until loading ends. */
+	public static final int CONTENT_STATE_LOADING = 1;
+	/** Only the no-video tip is visible. */
+	public static final int CONTENT_STATE_EMPTY = 2;
+
+	private int mContentState = CONTENT_STATE_LIST;
+	private CharSequence mDefaultNoVideoText;
+	private ListAdapter mObservedAdapter;
+
+	/**
+	 * Follows the adapter given to setContentAdapter and switches between the list and the
+	 * no-video tip, unless a loading phase is in progress.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +128,7 @@
 	private void initContentData() {
 		btnTitle.setOnClickListener(mClickListener);
 		lstContent.setCacheColorHint(0);
+		mDefaultNoVideoText = txtNoVideo.getText();
 	}
 
 	/**
@@ -168,6 +204,105 @@
 	}
 
 	/**
+	 * Shows the loading bar and hides both the list and the no-video tip. Adapter changes are
+	 * ignored until the loading ends through one of the other state methods.
+	 */
+	public void showContentLoading() {
+		applyContentState(CONTENT_STATE_LOADING);
+	}
+
+	/**
+	 * Ends a loading phase and picks the list or the no-video tip from the adapter given to
+	 * setContentAdapter. Without such an adapter the list is shown.
+	 */
+	public void finishContentLoading() {
+		applyContentState(stateFromAdapter());
+	}
+
+	/**
+	 * Shows the list and hides the loading bar and the no-video tip.
+	 */
+	public void showContentList() {
+		applyContentState(CONTENT_STATE_LIST);
+	}
+
+	/**
+	 * Shows the no-video tip with the text it had in the layout.
+	 */
+	public void showContentEmpty() {
+		showContentEmpty(mDefaultNoVideoText);
+	}
+
+	/**
+	 * Shows the no-video tip with the given string resource.
+	 */
+	public void showContentEmpty(int textResId) {
+		showContentEmpty(getText(textResId));
+	}
+
+	/**
+	 * Shows the no-video tip with the given text. The text stays in place when the adapter later
+	 * empties out on its own.
+	 */
+	public void showContentEmpty(CharSequence text) {
+		txtNoVideo.setText(text);
+		applyContentState(CONTENT_STATE_EMPTY);
+	}
+
+	/**
+	 * Returns the state last applied through these helpers. Screens that never call them keep
+	 * their own visibility and this stays at CONTENT_STATE_LIST.
+	 */
+	public int getContentState() {
+		return mContentState;
+	}
+
+	/**
+	 * Sets the adapter of the shared list and follows its data: an empty adapter shows the
+	 * no-video tip, a non-empty one shows the list. While loading, the state is left alone.
+	 * Passing null detaches the previous adapter and clears the list.
+	 */
+	public void setContentAdapter(ListAdapter adapter) {
+		if (mObservedAdapter != adapter) {
+			if (mObservedAdapter != null) {
+				mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			}
+			mObservedAdapter = adapter;
+			if (mObservedAdapter != null) {
+				mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+			}
+		}
+		lstContent.setAdapter(adapter);
+		if (mContentState != CONTENT_STATE_LOADING) {
+			applyContentState(stateFromAdapter());
+		}
+	}
+
+	private void onAdapterDataChanged() {
+		if (mContentState != CONTENT_STATE_LOADING) {
+			applyContentState(stateFromAdapter());
+		}
+	}
+
+	private int stateFromAdapter() {
+		if (mObservedAdapter != null && mObservedAdapter.isEmpty()) {
+			return CONTENT_STATE_EMPTY;
+		}
+		return CONTENT_STATE_LIST;
+	}
+
+	/**
+	 * Makes exactly one of the list, loading bar and no-video tip visible. Hidden views use GONE
+	 * so they take no layout space.
+	 */
+	private void applyContentState(int state) {
+		mContentState = state;
+		lstContent.setVisibility(state == CONTENT_STATE_LIST ? View.VISIBLE : View.GONE);
+		barLoading.setVisibility(state == CONTENT_STATE_LOADING ? View.VISIBLE : View.GONE);
+		txtNoVideo.setVisibility(state == CONTENT_STATE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Uses GONE rather than INVISIBLE when hiding, so the hidden badge takes no layout space.
 	 */
 	void showNewMark(boolean show) {
@@ -201,12 +336,17 @@
 	}
 
 	/**
-	 * Detaches this activity as a badge listener, so callbacks do not reach a destroyed activity.
+	 * Detaches this activity as a badge listener and stops observing the content adapter, so
+	 * callbacks do not reach a destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		PSServicesHelper.removeNewMarkStateListener(this);
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
+		}
 	}
 
 	/**
